Projection type lookup fails on qualified entries. When a projection entry is a plain qualified name such as ZONAIT.CODICEZ, and not an AsIdeExp, getType finds no match among the child's bare attribute names and fails with a ClassCastException. Such entries should take the type of the child column they name.

getType walks prjAttributes and compares each entry with the child's `attributes` after passing both through Misc.quotedString. The first match supplies the type at the same index. If nothing matches, it casts the entry to AsIdeExp. The constructor shows that non-AsIdeExp entries containing a dot are expected, since it resolves them against attrTab and attrCor. The child's bare list, though, probably holds only suffixes such as CODICEZ.

Take a child with attributes [CODICEZ, NOMEZ], attrTab [ZONAIT.CODICEZ, ZONAIT.NOMEZ] and type [CHAR, INTEGER], projected on the plain string "ZONAIT.NOMEZ". Today the string probably matches no bare name, so the cast throws a ClassCastException. The entry should yield INTEGER.

My plan is to keep the bare-name search first, so every entry that resolves today still gets the same type. Only when that search fails do I look the entry up among the child's table-qualified names, and then among its correlation-qualified names. The search uses the same quotedString comparison and takes the type at the index it finds. This relies on attrTab and attrCor being parallel to the child's type vector, which is probably true because they describe the same columns. To be safe I also check that the index is below type.size().

I considered reusing prjAttrTab, which the constructor already fills. It holds the projected names, not the child's, so it cannot index into `type`. A small private helper returning the position of a name in a vector keeps the two extra lookups short and avoids copying the loop twice.

Edge cases are few. attrCor may be empty, and the helper then returns -1. An AsIdeExp whose text equals a qualified child name would now take the child's type. That is probably harmless, since alias expressions render differently. Entries that match nothing still reach the AsIdeExp cast unchanged, and I reword its comment so it says the cast applies only after all three name lists have failed.

A test should pin down three things. A qualified string entry gets the child's type at the matching attrTab index. A correlation-qualified entry resolves through attrCor. A bare name still resolves through `attributes` exactly as before.

@@ -301,10 +301,21 @@
 		    	    resultType.addElement((Type) type.elementAt(j));
 	    		}
 	        }
+	    	// A qualified entry such as ZONAIT.CODICEZ is looked up among the child's
+	    	// table-qualified names, then among its correlation-qualified names.
+	    	if(!trovato){
+	    		int pos=indexOfName(attrTab, attr);
+	    		if(pos == -1)
+	    			pos=indexOfName(attrCor, attr);
+	    		if(pos != -1 && pos < type.size()){
+	    			trovato=true;
+	    			resultType.addElement((Type) type.elementAt(pos));
+	    		}
+	    	}
 	    	//se non viene trovato il tipo del sottoattributo, poichè AsIdeExp
 	    	if(!trovato){
-	    		// Any entry that matches no child attribute must be an AsIdeExp, otherwise this
-	    		// cast throws ClassCastException.
+	    		// Any entry that matches no child name, bare, table or correlation qualified,
+	    		// must be an AsIdeExp, otherwise this cast throws ClassCastException.
 	    		astype=((AsIdeExp) prjAttributes.elementAt(i)).getType();
 	    		resultType.addElement(astype);
 	    	}
@@ -312,4 +323,13 @@
 		return resultType;
 
 	}
+
+	// Position of attr among names, both compared after Misc.quotedString, or -1.
+	private int indexOfName(Vector names, String attr) {
+		for (int j=0; j<names.size(); j++) {
+			if (attr.equals(Misc.quotedString(names.elementAt(j).toString())))
+				return j;
+		}
+		return -1;
+	}
 }
